Cells in detail tables ignore what their column headers say. An amount cell under a subtotal or reference column stays editable and unmarked, a percentage metric shows as an amount, and a remark column is not recognised as one. Fixed tables handle all of this, except that they miss a percentage metric placed on the rows. Make amount and remark cells in detail tables follow their column headers under the same rules as fixed tables, and let a row metric decide the cell type when the columns have none. Dimension columns in detail tables must stay as they are.

The two table types disagree about what a header means for the cells under it. In a fixed table, createFixedDataCell looks at every header on the path of the row leaf and the column leaf, and derives the summary, total summary, reference and roll flags, the remark treatment, the percent type and the lock. In a detail table, createDetailDataCell knows only the leaf, its top-level header and the template dimension, and it uses none of those flags. It calls setEnable(true) for every cell and gives every data column the amount type.

The cause is structural. The rules for reading headers are written inline in the fixed cell method, in terms of two trees and two leaves, so the detail path has nothing to reuse. The detail method does not even receive the tree, so it cannot walk the path the way the fixed one does.

A concrete case shows the effect. Take a detail table with row offset 2, three lines, and an expanded dimension whose leaves sit in columns 3, 4 and 5, where column 5 is a summary header. Today the cells at rows 2, 3 and 4 of column 5 come out as amount data cells with enable true and no summary flag, exactly like those in columns 3 and 4. A user can type over a subtotal. With the header read properly, those three cells carry the summary flag and enable false, and columns 3 and 4 keep enable true.

There is a smaller gap on the fixed side. The metric header is searched only with findOnPath on the column tree. If a row leaf stands under a metric whose member has the PERCENT data type and the column path has no metric, metricHeader is null, metricMember is null, and the cell becomes AMOUNT. The flags are already combined from both axes, so it is odd that the metric is not. I want the same input to give PERCENT.

My plan is to separate reading the headers from applying them. A small private holder, HeaderMark, keeps what one leaf inherits: the four flags, the nearest remark header and the nearest metric header. One method fills it through the existing anyOnPath and findOnPath, so the meaning of the path does not change. A second method writes the flags and the lock onto a cell from any number of marks: two for a fixed cell, one for a detail cell.

For fixed tables I keep the column metric first and ask the row only when the column path has no metric header at all. That preserves every result where a column metric exists, including a column metric whose value is not a Long, which still gives an amount. The remark header is still taken from the column path only, because the present comment says the template builder puts remarks there, and I have no reason to widen that.

I considered simply passing the tree into createDetailDataCell and repeating the checks there. That would duplicate the rules and change a protected signature that another class might override or call. A subclass already exists that overrides the line count hook, so extension by inheritance is a real use here. I therefore leave both cell methods with their parameters, and the detail builder still creates each cell through createDetailDataCell before the header mark is applied to it.

The detail builder also searches for the top-level header and the template dimension again for every line, although neither depends on the line. Since the header mark is another property of the column, I resolve all of these once per column leaf in a DetailColumn and then loop over the lines. The cell order stays line by line and, within a line, in leaf order. The row is still the row offset plus the line number.

Dimension columns need care. In a detail table the user identifies the line through those cells, so locking one because a flag happens to sit on its header would make the line impossible to fill in. I apply the mark only to data columns, meaning an expanded dimension or the plan amount, and to remark columns. Everything else returns early and keeps its type, its dimension and enable true. The test for a data column moves into one helper, so that the cell method and the column resolution cannot drift apart.

Remark columns get the fixed treatment: a text cell, the remark flag, and the dimension id, dimension name and use type of the remark header. In a fixed table a remark wins over the amount type, so it must win here too. Because createDetailDataCell may already have marked the cell as a data cell when the remark sits under an expanded dimension, I clear that flag explicitly. A remark under a summary or reference header is also locked, as in a fixed table.

The percent type in detail tables uses the same lookup as in fixed tables. If the nearest metric header on the column path holds a Long that resolves to a MetricMember with data type PERCENT, the cell becomes PERCENT. Without a metric header, as I expect for an ordinary plan amount column, the lookup returns AMOUNT, so those cells keep their type.

Callers will notice this. The action is built by executors for adjustment, analysis, summary plan and export reports, and all of them get the new flags, types and locks on detail cells as well as the percent type from row metrics. Later processing steps probably fill or format cells according to these properties, as they would for fixed tables. It still has to be checked that none of them relies on detail subtotal cells being editable, or on every detail number being an amount.

Tests should pin the detail case above with an ordinary, a summary and a reference column, checking both flag and lock, and with the flag on a parent header as well as on the leaf itself. A total summary or roll flag alone should be carried over and leave the cell editable. A dimension column whose header is flagged should stay editable and unflagged. A remark column should be text, marked as a remark and not a data cell, even under an expanded dimension.

For fixed tables I would test a percent metric on the row with no column metric, which moves from AMOUNT to PERCENT, and an amount metric on the column against a percent metric on the row, which must stay AMOUNT. A percent metric on the column and a remark column should give what they give today. The comment that claims every detail cell is editable stops being true, the one that claims all remaining fixed cells are amounts already leaves out percent metrics on the columns, and both need to be corrected along with the code.

@@ -4,8 +4,9 @@
  * page dimension ids and member groups from the template, narrows them in selectPageGroups, and
  * builds each page in buildCalcModel. Each page gets its own copies of the header trees and header
  * cell lists, plus freshly generated data cells: a row-by-column cross product for fixed tables,
- * and one cell per line and column leaf for detail tables. The member index built in the
- * constructor serves every step for member names and metric data types.
+ * and one cell per line and column leaf for detail tables. In both table types the amount and
+ * remark cells take their markings, cell type and lock from the headers they fall under. The
+ * member index built in the constructor serves every step for member names and metric data types.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
@@ -53,6 +54,8 @@
  * 并生成数据区单元格。
  * 固定表的数据区为行树叶子与列树叶子的交叉，按行优先顺序排列；
  * 明细表按行生成，每行在每个列头叶子下一个单元格，平铺展开维度及计划金额列为数据单元格，其余列存放维度值。
+ * 两种表的数据单元格及备注单元格都沿用所在表头的标记（合计、总计、引用、滚动），合计及引用单元格不可编辑；
+ * 明细表的维度值单元格不受表头标记影响。
  * 明细表的行数为本页已有数据所占的行数（至少一行）。
  */
 public class ReportStructBuildAction implements IReportDataProcessAction {
@@ -263,7 +266,8 @@
     }
 
     /**
-     * 固定表单元格：行列任一方向为合计则为合计单元格（不可编辑），备注列为文本备注单元格，其余为金额数据单元格
+     * 固定表单元格：行列任一方向为合计则为合计单元格（不可编辑），备注列为文本备注单元格，
+     * 其余为数据单元格，类型（金额或百分比）由列方向的指标决定，列方向没有指标时由行方向的指标决定
      */
     protected ReportCalcVal createFixedDataCell(ReportCalcTree rowTree, ReportCalcValTreeNode rowLeaf,
                                                 ReportCalcTree colTree, ReportCalcValTreeNode colLeaf) {
@@ -273,49 +277,29 @@
         cell.setCol(colLeaf.getCol());
         cell.setRowSpan(1);
         cell.setColSpan(1);
-        // Each flag is inherited when any node on either leaf's path below the root has it; e.g. a
-        // member row under a subtotal node yields a summary cell.
-        boolean summary = anyOnPath(rowTree, rowLeaf, ReportCalcVal::isSummary) || anyOnPath(colTree, colLeaf, ReportCalcVal::isSummary);
-        boolean totalSummary = anyOnPath(rowTree, rowLeaf, ReportCalcVal::isTotalSummary)
-                || anyOnPath(colTree, colLeaf, ReportCalcVal::isTotalSummary);
-        boolean reference = anyOnPath(rowTree, rowLeaf, ReportCalcVal::isReferenceCell)
-                || anyOnPath(colTree, colLeaf, ReportCalcVal::isReferenceCell);
-        boolean roll = anyOnPath(rowTree, rowLeaf, ReportCalcVal::isRollCell) || anyOnPath(colTree, colLeaf, ReportCalcVal::isRollCell);
-        cell.setSummary(summary);
-        cell.setTotalSummary(totalSummary);
-        cell.setReferenceCell(reference);
-        cell.setRollCell(roll);
-        ReportValueType valueType = new ReportValueType();
-        // Remark headers are searched only on the column path, since the template builder adds
+        // A flag on either axis is enough; e.g. a member row under a subtotal node yields a
+        // summary cell.
+        HeaderMark rowMark = resolveHeaderMark(rowTree, rowLeaf);
+        HeaderMark colMark = resolveHeaderMark(colTree, colLeaf);
+        setHeaderFlags(cell, rowMark, colMark);
+        // Remark headers are taken only from the column path, since the template builder adds
         // them as column-root children.
-        ReportCalcVal remarkHeader = findOnPath(colTree, colLeaf, ReportCalcVal::isRemarkCell);
-        if (remarkHeader != null) {
-            valueType.setReportCellType(ReportCellType.TEXT);
-            cell.setRemarkCell(true);
-            cell.setDimensionId(remarkHeader.getDimensionId());
-            cell.setDimensionName(remarkHeader.getDimensionName());
-            cell.setUseType(remarkHeader.getUseType());
+        if (colMark.remarkHeader != null) {
+            setRemark(cell, colMark.remarkHeader);
         } else {
-            ReportCalcVal metricHeader = findOnPath(colTree, colLeaf, ReportCalcVal::isMetric);
-            // The metric member is looked up only when the header value is a Long; only a
-            // MetricMember with the PERCENT data type gives a percent cell, and anything else
-            // gives an amount cell.
-            DimMember metricMember = metricHeader == null || !(metricHeader.getValue() instanceof Long)
-                    ? null : dimMemberMap.get((Long) metricHeader.getValue());
-            boolean isPercent = metricMember instanceof MetricMember
-                    && ((MetricMember) metricMember).getDataType() == TemplateMetricDataType.PERCENT;
-            valueType.setReportCellType(isPercent ? ReportCellType.PERCENT : ReportCellType.AMOUNT);
+            // A metric on the column path decides the type; the row path is asked only when the
+            // column path has no metric header.
+            ReportCalcVal metricHeader = colMark.metricHeader != null ? colMark.metricHeader : rowMark.metricHeader;
+            ReportValueType valueType = new ReportValueType();
+            valueType.setReportCellType(getMetricCellType(metricHeader));
+            cell.setValueType(valueType);
             cell.setDataCell(true);
         }
-        cell.setValueType(valueType);
-        // Summary and reference cells are locked; total summary and roll flags alone do not affect
-        // editing.
-        cell.setEnable(!summary && !reference);
         return cell;
     }
 
     /**
-     * 明细表数据区：每行在每个列头叶子下一个单元格
+     * 明细表数据区：每行在每个列头叶子下一个单元格，数据列及备注列的单元格沿用列头的标记
      */
     protected List<ReportCalcVal> buildDetailDataValList(ReportCalcModel calcModel, ReportTemplate template, List<Long> pageGroup) {
         ReportCalcTree colTree = calcModel.getColTree();
@@ -323,6 +307,30 @@
         if (colTree == null || EmptyUtil.isEmpty(colTree.getLeafList())) {
             return new ArrayList<>(0);
         }
+        // Nothing about a column depends on the line, so each column is resolved once up front.
+        List<DetailColumn> columnList = resolveDetailColumnList(colTree, template);
+        List<ReportData> pageDataList = getPageDataList(pageGroup);
+        // The line count can be overridden; the split subclass pads it to the template's line
+        // count.
+        int lineCount = getDetailLineCount(calcModel, template, pageDataList);
+        List<ReportCalcVal> dataValList = new ArrayList<>(lineCount * columnList.size());
+        for (int line = 0; line < lineCount; line++) {
+            // Lines start right under the header rows; e.g. row offset 2 with 3 lines gives rows
+            // 2, 3 and 4.
+            int row = calcModel.getRowOffset() + line;
+            for (DetailColumn column : columnList) {
+                ReportCalcVal cell = createDetailDataCell(row, column.leaf, column.header, column.templateDim);
+                applyDetailHeaderMark(cell, column);
+                dataValList.add(cell);
+            }
+        }
+        return dataValList;
+    }
+
+    /**
+     * 解析明细表的各列：每个列头叶子对应的顶层列头、模板维度及列头标记，顺序与叶子一致
+     */
+    private List<DetailColumn> resolveDetailColumnList(ReportCalcTree colTree, ReportTemplate template) {
         // These are the top-level headers, one per visible column dimension, used to find which
         // dimension a leaf column falls under.
         List<ReportCalcValTreeNode> headerList = colTree.getRoot().getChildren() == null
@@ -330,34 +338,54 @@
         // When two column dimensions share an id, the first one is kept.
         Map<Long, TemplateDim> templateDimMap = template.getColDimList().stream()
                 .collect(Collectors.toMap(TemplateDim::getDimensionId, o -> o, (a, b) -> a));
-        List<ReportData> pageDataList = getPageDataList(pageGroup);
-        // The line count can be overridden; the split subclass pads it to the template's line
-        // count.
-        int lineCount = getDetailLineCount(calcModel, template, pageDataList);
-        List<ReportCalcValTreeNode> colLeafList = colTree.getLeafList();
-        List<ReportCalcVal> dataValList = new ArrayList<>(lineCount * colLeafList.size());
-        for (int line = 0; line < lineCount; line++) {
-            // Lines start right under the header rows; e.g. row offset 2 with 3 lines gives rows
-            // 2, 3 and 4.
-            int row = calcModel.getRowOffset() + line;
-            for (ReportCalcValTreeNode colLeaf : colLeafList) {
-                // Picks the top-level header whose column range covers the leaf; a leaf that is
-                // itself a top-level header matches itself, and the leaf is used when no header
-                // covers it.
-                ReportCalcValTreeNode header = headerList.stream()
-                        .filter(node -> node.getCol() <= colLeaf.getCol() && node.getColEnd() >= colLeaf.getCol())
-                        .findFirst().orElse(colLeaf);
-                // This is null when the header's dimension is not among the template column
-                // dimensions; createDetailDataCell then uses the leaf's own value type.
-                TemplateDim templateDim = templateDimMap.get(header.getCalcVal().getDimensionId());
-                dataValList.add(createDetailDataCell(row, colLeaf, header, templateDim));
-            }
-        }
-        return dataValList;
-    }
-
-    /**
-     * 明细表单元格：平铺展开维度及计划金额列为金额数据单元格，其余列为对应维度的值单元格（值类型取自列头）
+        List<DetailColumn> columnList = new ArrayList<>(colTree.getLeafList().size());
+        for (ReportCalcValTreeNode colLeaf : colTree.getLeafList()) {
+            // Picks the top-level header whose column range covers the leaf; a leaf that is
+            // itself a top-level header matches itself, and the leaf is used when no header
+            // covers it.
+            ReportCalcValTreeNode header = headerList.stream()
+                    .filter(node -> node.getCol() <= colLeaf.getCol() && node.getColEnd() >= colLeaf.getCol())
+                    .findFirst().orElse(colLeaf);
+            // This is null when the header's dimension is not among the template column
+            // dimensions; createDetailDataCell then uses the leaf's own value type.
+            TemplateDim templateDim = templateDimMap.get(header.getCalcVal().getDimensionId());
+            columnList.add(new DetailColumn(colLeaf, header, templateDim, resolveHeaderMark(colTree, colLeaf)));
+        }
+        return columnList;
+    }
+
+    /**
+     * 把列头标记带到明细表单元格：只处理数据列及备注列，维度值单元格保持可编辑
+     */
+    private void applyDetailHeaderMark(ReportCalcVal cell, DetailColumn column) {
+        ReportCalcVal remarkHeader = column.headerMark.remarkHeader;
+        // Dimension columns identify the line, so a flag on their header must not lock them.
+        if (remarkHeader == null && !isDetailDataCol(column.templateDim)) {
+            return;
+        }
+        setHeaderFlags(cell, column.headerMark);
+        if (remarkHeader != null) {
+            // As in fixed tables a remark wins over the amount type, also under an expanded
+            // dimension.
+            setRemark(cell, remarkHeader);
+            cell.setDataCell(false);
+        } else {
+            cell.getValueType().setReportCellType(getMetricCellType(column.headerMark.metricHeader));
+        }
+    }
+
+    /**
+     * 明细表的数据列：平铺展开维度及计划金额列
+     */
+    private boolean isDetailDataCol(TemplateDim templateDim) {
+        // E.g. each member column under an expanded period header is a data column.
+        return templateDim != null
+                && (templateDim.isExpand() || templateDim.getDetailDimType() == DetailDimType.PLAN_AMOUNT);
+    }
+
+    /**
+     * 明细表单元格：平铺展开维度及计划金额列为金额数据单元格，其余列为对应维度的值单元格（值类型取自列头）；
+     * 列头标记由 applyDetailHeaderMark 另行处理
      */
     protected ReportCalcVal createDetailDataCell(int row, ReportCalcValTreeNode colLeaf, ReportCalcValTreeNode header, TemplateDim templateDim) {
         ReportCalcVal cell = new ReportCalcVal();
@@ -365,14 +393,12 @@
         cell.setCol(colLeaf.getCol());
         cell.setRowSpan(1);
         cell.setColSpan(1);
-        // Every detail cell is editable, amount cells included.
+        // Every detail cell starts out editable; applyDetailHeaderMark locks the amount and remark
+        // cells under a summary or reference header.
         cell.setEnable(true);
         ReportValueType valueType = new ReportValueType();
-        // Columns of an expanded dimension or of the plan amount hold amounts; e.g. each member
-        // column under an expanded period header is an amount column.
-        boolean isDataCol = templateDim != null
-                && (templateDim.isExpand() || templateDim.getDetailDimType() == DetailDimType.PLAN_AMOUNT);
-        if (isDataCol) {
+        // Data columns hold amounts unless applyDetailHeaderMark finds a percent metric above them.
+        if (isDetailDataCol(templateDim)) {
             valueType.setReportCellType(ReportCellType.AMOUNT);
             cell.setDataCell(true);
         } else {
@@ -489,6 +515,69 @@
     }
 
     /**
+     * 解析一个表头叶子从自身及上级表头继承的标记
+     */
+    private HeaderMark resolveHeaderMark(ReportCalcTree tree, ReportCalcValTreeNode leaf) {
+        HeaderMark mark = new HeaderMark();
+        mark.summary = anyOnPath(tree, leaf, ReportCalcVal::isSummary);
+        mark.totalSummary = anyOnPath(tree, leaf, ReportCalcVal::isTotalSummary);
+        mark.reference = anyOnPath(tree, leaf, ReportCalcVal::isReferenceCell);
+        mark.roll = anyOnPath(tree, leaf, ReportCalcVal::isRollCell);
+        mark.remarkHeader = findOnPath(tree, leaf, ReportCalcVal::isRemarkCell);
+        mark.metricHeader = findOnPath(tree, leaf, ReportCalcVal::isMetric);
+        return mark;
+    }
+
+    /**
+     * 设置单元格的合计、总计、引用、滚动标记及是否可编辑：任一表头方向有标记即生效
+     */
+    private void setHeaderFlags(ReportCalcVal cell, HeaderMark... marks) {
+        boolean summary = false;
+        boolean totalSummary = false;
+        boolean reference = false;
+        boolean roll = false;
+        for (HeaderMark mark : marks) {
+            summary |= mark.summary;
+            totalSummary |= mark.totalSummary;
+            reference |= mark.reference;
+            roll |= mark.roll;
+        }
+        cell.setSummary(summary);
+        cell.setTotalSummary(totalSummary);
+        cell.setReferenceCell(reference);
+        cell.setRollCell(roll);
+        // Summary and reference cells are locked; total summary and roll flags alone do not affect
+        // editing.
+        cell.setEnable(!summary && !reference);
+    }
+
+    /**
+     * 设为文本备注单元格，维度及用途取自备注表头
+     */
+    private void setRemark(ReportCalcVal cell, ReportCalcVal remarkHeader) {
+        ReportValueType valueType = new ReportValueType();
+        valueType.setReportCellType(ReportCellType.TEXT);
+        cell.setValueType(valueType);
+        cell.setRemarkCell(true);
+        cell.setDimensionId(remarkHeader.getDimensionId());
+        cell.setDimensionName(remarkHeader.getDimensionName());
+        cell.setUseType(remarkHeader.getUseType());
+    }
+
+    /**
+     * 指标表头对应的单元格类型：百分比指标为百分比，其余（含没有指标）为金额
+     */
+    private ReportCellType getMetricCellType(ReportCalcVal metricHeader) {
+        // The metric member is looked up only when the header value is a Long; only a MetricMember
+        // with the PERCENT data type gives a percent cell.
+        DimMember metricMember = metricHeader == null || !(metricHeader.getValue() instanceof Long)
+                ? null : dimMemberMap.get((Long) metricHeader.getValue());
+        boolean isPercent = metricMember instanceof MetricMember
+                && ((MetricMember) metricMember).getDataType() == TemplateMetricDataType.PERCENT;
+        return isPercent ? ReportCellType.PERCENT : ReportCellType.AMOUNT;
+    }
+
+    /**
      * 叶子到根路径上（含叶子）是否有满足条件的节点
      */
     protected boolean anyOnPath(ReportCalcTree tree, ReportCalcValTreeNode leaf, Predicate<ReportCalcVal> predicate) {
@@ -564,4 +653,33 @@
         copy.setValueType(valueType);
         return copy;
     }
+
+    /**
+     * 表头叶子继承的标记；备注及指标表头取离叶子最近的一个，没有时为空
+     */
+    private static class HeaderMark {
+        private boolean summary;
+        private boolean totalSummary;
+        private boolean reference;
+        private boolean roll;
+        private ReportCalcVal remarkHeader;
+        private ReportCalcVal metricHeader;
+    }
+
+    /**
+     * 明细表的一列：列头叶子、所属顶层列头、模板维度（可为空）及列头标记
+     */
+    private static class DetailColumn {
+        private final ReportCalcValTreeNode leaf;
+        private final ReportCalcValTreeNode header;
+        private final TemplateDim templateDim;
+        private final HeaderMark headerMark;
+
+        private DetailColumn(ReportCalcValTreeNode leaf, ReportCalcValTreeNode header, TemplateDim templateDim, HeaderMark headerMark) {
+            this.leaf = leaf;
+            this.header = header;
+            this.templateDim = templateDim;
+            this.headerMark = headerMark;
+        }
+    }
 }
